The end-of-ride dialog loses navigation requests when they arrive while its host is in the background. If the payment step finishes, or the ride screen asks to skip the payment step while state is saved, the move to the rating step is silently dropped. The driver comes back stuck on a step that is already done. Finishing the rating step in that window tries to dismiss the dialog when that is not allowed. A skip request made before the dialog has built its steps is also thrown away. These requests should be kept, survive recreation, and take effect once the dialog is active again.

Today, navigation inside the dialog has two outcomes. When a payment fragment (cash or credit) reports through `next`, the dialog calls `switchTab(controller.getCurrentStackIndex() + 1)`. `switchTab` only switches when the controller exists, `controller.isStateSaved()` is false, and the index is below `controller.getSize()`. Otherwise it does nothing. When the rating fragment reports, `next` sets `openHomeScreen = true` and calls `dismiss()` unconditionally. `skipPaymentFragment` is the entry point for outside code. It returns early if the fragment is not added or the controller is null, and otherwise forwards the current payment fragment to `next`.

The weak spot is the saved-state case. The ride screen drives `skipPaymentFragment`, probably from ride updates that can arrive at any time, including while the activity is stopped. Take an unfinished cash ride with roots [cash, rate]. If the skip comes in while state is saved, `switchTab(1)` sees 1 below size 2, but `isStateSaved()` is true, so nothing happens. Nothing remembers the request. When the driver returns, the cash step is still showing even though payment is settled, and no further event will move it.

The rating branch is worse. `dismiss()` on a `DialogFragment` removes itself through a normal fragment transaction commit. That commit is not allowed once state is saved, so finishing the rating step in that window fails instead of closing the dialog. Quietly switching to `dismissAllowingStateLoss` would avoid the failure. But it would also run `onDismiss` and hand `openHomeScreen` to the listener while the host is stopped. That listener probably opens the home screen, which is exactly the kind of UI work that should not happen then.

A third gap is timing. `skipPaymentFragment` also returns when the controller is null. The controller is only created in `setupController`, from `onViewCreated`. The ride screen creates the dialog with `instance(...)`, shows it, and may call `skipPaymentFragment` right after. Showing a dialog fragment commits asynchronously, so a skip that follows immediately hits a null controller and is lost. The dialog then opens on a payment step that should already be gone.

What I want is a simple rule. A request that cannot be carried out now is remembered and carried out at the first safe moment. For moves between roots I keep the target index rather than a boolean "advance once". The index is computed from `getCurrentStackIndex()`, which does not change while the move is pending. So a skip from the ride screen and a `next` from the payment fragment that both arrive in the same background window compute the same target. They collapse into one move instead of skipping two steps. For the final step I keep a pending-dismiss flag. `openHomeScreen` is set at once, so the flag the listener will later receive is already correct.

The safe moment for both is `onResume`. By then the activity has cleared its saved-state flag, and the child fragment manager that `FragNavController` works on has done the same. The new `onResume` runs a small replay step. A pending dismiss wins, because once the rating step has finished there is no point switching roots; it clears the flag and calls `finishFlow()`. Otherwise a pending index is applied only if the controller's current index is still below it. This matters after recreation, when the controller may restore stacks that are already past that index.

`switchTab` becomes the single place that decides between acting now and waiting. It keeps the existing bound check: an index at or beyond `controller.getSize()` is still ignored. With only the rating root, index 1 is not below 1 and nothing is stored. When state is saved it records the index instead of dropping it. When it does switch, it clears any older pending index. The rating branch of `next` moves into a small `finishFlow` helper. It sets `openHomeScreen`, then either dismisses or, if the fragment's own `isStateSaved()` reports true, sets the pending flag.

For the early skip, `skipPaymentFragment` now sets a `pendingSkip` flag when the controller is null. `setupController` checks that flag right after `initialize` and `executePendingTransactions`, clears it, and calls `skipPaymentFragment` again. At that point the controller exists, the fragment is added, and the current fragment is the first root. If that root is a payment fragment the normal path moves on. If the ride was already finished and the only root is the rating step, the call does nothing, as it does today. The `!isAdded()` check stays for the case where the controller exists but the dialog has been detached. There the call is still ignored, and the comment above the method says so.

The pending values must survive recreation, or a request stored just before process death is lost again. `onSaveInstanceState` writes `pendingStepIndex`, `pendingDismiss` and `pendingSkip` next to the existing keys. `onRestoreInstanceState` reads them back, using the current field values as defaults, the same way it treats `openHomeScreen`. These are new bundle keys only; the existing keys and their types stay as they are. A bundle written before this change simply lacks them and falls back to "nothing pending". `onRestoreInstanceState` runs before `setupController` in `onViewCreated`, so a restored `pendingSkip` is seen by the setup code. A restored index or dismiss is handled by the following `onResume`.

Here are both examples under the new code. For roots [cash, rate] with state saved, a skip now stores `pendingStepIndex = 1`. On resume the current index is 0, which is below 1, so the controller switches to the rating step. If the rating fragment then calls `next` while state is saved, `openHomeScreen` becomes true and `pendingDismiss` is set. On the next resume the dialog dismisses, and `onDismiss` hands `true` to the listener, as it does when the flow ends normally.

I considered handling this in the ride screen instead, by holding off `skipPaymentFragment` until resume. But `next` is also called by the child fragments themselves, which the ride screen knows nothing about. The only place that sees every request is this dialog. I also considered committing the switch with state loss through the controller. That leaves the rating step showing with no record in saved state, so the controller would restore the old stack on recreation, which is inconsistent.

Some edge cases. `pendingStepIndex` uses -1 as "nothing pending", which cannot clash with a real root index. `applyPendingNavigation` clears each flag before acting. If `finishFlow` or `switchTab` run into saved state again, they store a fresh request instead of looping. `next` still reads `controller.getCurrentStackIndex()` without a null check, exactly as before. A payment fragment is only shown after the controller has been created. The `openHomeScreen` field comment and the class comment need updating, since the flag is no longer set only right before dismissing and navigation can now wait for `onResume`.

Callers see one difference. `skipPaymentFragment` called before the dialog is set up, or while it is backgrounded, now takes effect later instead of being ignored. That is the behaviour this task asks for. Its signature and the signature of `instance` are unchanged, so the ride screen compiles as is. A test that looks the dialog up by its class name tag still finds it.

A test should cover several cases. A skip while the host is stopped should leave the cash step showing until resume, then show the rating step. Finishing the rating step while stopped should not fail, and should dismiss with `true` on resume. A skip issued straight after `show` should land the dialog on the rating step once it is laid out. Two requests in one background window should still move only one step. A recreation between the request and the resume should still apply it.

@@ -2,8 +2,9 @@
  * Runs the end-of-ride flow in a full-screen dialog whose content is a FragNavController over root
  * steps: an optional payment step, then a rating step. onViewCreated restores saved state and
  * builds the root list and the controller. Each step calls next, which moves to the following root
- * or, from the rating step, sets openHomeScreen and dismisses. onDismiss then hands that flag to
- * the listener, and saved state carries the ride data for rebuilding.
+ * or, from the rating step, sets openHomeScreen and dismisses. A move or dismiss asked for while
+ * state is saved waits and is replayed in onResume. onDismiss then hands openHomeScreen to the
+ * listener, and saved state carries the ride data and any waiting request for rebuilding.
  */
 package ego.now.driver.ui.dialogs.ridepayment;
 
@@ -53,9 +54,32 @@
      */
     private boolean isCash = true;
     /**
-     * Set to true in next when the rating step finishes, and handed to the dismiss listener.
+     * Set to true in finishFlow when the rating step finishes, even if the dismiss itself has to
+     * wait for onResume, and handed to the dismiss listener.
      */
     private boolean openHomeScreen = false;
+
+    /**
+     * Marks that no root switch is waiting in pendingStepIndex.
+     */
+    private static final int NO_PENDING_STEP = -1;
+
+    /**
+     * Root index that next or skipPaymentFragment asked for while fragment transactions were not
+     * allowed; NO_PENDING_STEP when nothing waits. Replayed in onResume.
+     */
+    private int pendingStepIndex = NO_PENDING_STEP;
+
+    /**
+     * Set when the rating step finished while state was saved, so the dismiss waits for onResume.
+     */
+    private boolean pendingDismiss = false;
+
+    /**
+     * Set when skipPaymentFragment is called before the controller exists; setupController applies
+     * it once the first step is shown.
+     */
+    private boolean pendingSkip = false;
     private String rideId;
     private String clientName;
 
@@ -169,6 +193,17 @@
     }
 
     /**
+     * Replays navigation that was asked for while state was saved, now that fragment transactions
+     * are allowed again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        applyPendingNavigation();
+    }
+
+    /**
      * restoring the state and setting up the controller
      * @param view view
      * @param savedInstanceState bundle that has the data we saved before
@@ -210,6 +245,13 @@
         // them; executing pending transactions right away shows the first step immediately.
         controller.initialize(0, savedInstanceState);
         controller.executePendingTransactions();
+
+        // A skip asked for before the controller existed is applied now that the first step shows;
+        // it does nothing when that step is already the rating one.
+        if (pendingSkip) {
+            pendingSkip = false;
+            skipPaymentFragment();
+        }
     }
 
     /**
@@ -254,6 +296,11 @@
         outState.putString("rideId", rideId);
         outState.putString("clientName", clientName);
         outState.putSerializable("rideResponse", rideResponse);
+
+        //saving navigation that still waits for onResume or setupController
+        outState.putInt("pendingStepIndex", pendingStepIndex);
+        outState.putBoolean("pendingDismiss", pendingDismiss);
+        outState.putBoolean("pendingSkip", pendingSkip);
     }
 
     private void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
@@ -268,6 +315,11 @@
         rideId = savedInstanceState.getString("rideId", rideId);
         clientName = savedInstanceState.getString("clientName", clientName);
         openHomeScreen = savedInstanceState.getBoolean("openHomeScreen", openHomeScreen);
+
+        // Waiting requests come back so onResume or setupController can still carry them out.
+        pendingStepIndex = savedInstanceState.getInt("pendingStepIndex", pendingStepIndex);
+        pendingDismiss = savedInstanceState.getBoolean("pendingDismiss", pendingDismiss);
+        pendingSkip = savedInstanceState.getBoolean("pendingSkip", pendingSkip);
     }
 
     /* ---------------- Navigation Logic Region ------------------- */
@@ -365,22 +417,28 @@
     public void next(Fragment fragment) {
         if (fragment instanceof FragmentPaymentCash ||
                 fragment instanceof FragmentPaymentCredit) {
-            // Advances to the next root; switchTab drops the move when state is saved or no
-            // further root exists.
+            // Advances to the next root; switchTab keeps the move for onResume when state is
+            // saved and ignores it when no further root exists.
             switchTab(controller.getCurrentStackIndex() + 1);
 
         } else if (fragment instanceof FragmentPaymentRate) {
-            openHomeScreen = true;
-            dismiss();
-        }
-    }
-
-    /**
-     * Lets outside code jump past the payment step; does nothing before the dialog is attached,
-     * before the controller exists, or while the rating step shows.
+            finishFlow();
+        }
+    }
+
+    /**
+     * Lets outside code jump past the payment step. A request made before the controller exists
+     * is remembered and applied by setupController once the first step shows; one made while
+     * state is saved waits for onResume. Does nothing once the dialog is detached or while the
+     * rating step shows.
      */
     public void skipPaymentFragment() {
-        if (!isAdded() || controller == null) return;
+        if (controller == null) {
+            pendingSkip = true;
+            return;
+        }
+
+        if (!isAdded()) return;
 
         Fragment fragment = controller.getCurrentFrag();
         if (fragment instanceof FragmentPaymentCash ||
@@ -390,11 +448,54 @@
     }
 
     private void switchTab(int index) {
-        // Fragment transactions are not allowed after state is saved, so the move is dropped then.
-        // Example: with two roots, index 1 is below size 2 and switches; with only the rating
-        // root, 1 is not below 1 and nothing happens.
-        if (controller != null && !controller.isStateSaved()) {
-            if (index < controller.getSize()) controller.switchTab(index);
-        }
+        // Fragment transactions are not allowed after state is saved, so the move is kept in
+        // pendingStepIndex and replayed by onResume. Example: with two roots, index 1 is below
+        // size 2 and switches (or waits); with only the rating root, 1 is not below 1 and nothing
+        // happens.
+        if (controller == null || index >= controller.getSize()) return;
+
+        if (controller.isStateSaved()) {
+            pendingStepIndex = index;
+            return;
+        }
+
+        pendingStepIndex = NO_PENDING_STEP;
+        controller.switchTab(index);
+    }
+
+    /**
+     * Ends the flow after the rating step. openHomeScreen is set at once so the listener gets it
+     * whenever the dismiss happens; the dismiss itself waits for onResume when state is saved.
+     */
+    private void finishFlow() {
+        openHomeScreen = true;
+
+        if (isStateSaved()) {
+            pendingDismiss = true;
+            return;
+        }
+
+        pendingDismiss = false;
+        dismiss();
+    }
+
+    /**
+     * Carries out what was asked for while transactions were not allowed. A waiting dismiss wins
+     * over a waiting switch; a switch is applied only if the controller is still before that root,
+     * which covers stacks restored past it after recreation.
+     */
+    private void applyPendingNavigation() {
+        if (pendingDismiss) {
+            pendingDismiss = false;
+            finishFlow();
+            return;
+        }
+
+        if (pendingStepIndex == NO_PENDING_STEP) return;
+
+        int index = pendingStepIndex;
+        pendingStepIndex = NO_PENDING_STEP;
+
+        if (controller != null && controller.getCurrentStackIndex() < index) switchTab(index);
     }
 }
